A search result that carries a nickname or a remark but no name currently gives back an empty name. Address book matches are filled that way, so anything that reads the name gets blank text although the user is identifiable. The name should read as the best label the result holds, with remark preferred over nickname. A name that is set must come back unchanged.

Today getName returns the name field and nothing else, and that field starts as an empty string. The result is only right if whoever builds the model remembers to call setName. For friends, SearchBaseActivity does this: it passes the remark, or the nickname when the remark is empty. For address book accounts it sets the nickname, the mobile and some other values, and I know of no setName call there, so such a result probably keeps the empty default. The model then holds a usable label and still answers with blank text.

I want the fallback inside getName. The other way is to repeat the friends expression wherever an account is built, but that leaves the same trap for the next kind of result. Filling the name from inside the nickname or remark setters is worse, because the outcome would depend on the order of the calls, and a later change of remark would leave an old label in the name. Working it out on read keeps the stored field as it is and always uses the current values. The order is name, then remark, then nickname, which matches what the friends path already does.

Take a model where only setNickName("Lily") has been called. At present getName gives "", and with the fallback it gives "Lily". If the remark is also set to "Aunt", the present answer is still "" and the new one is "Aunt". A model with setName("Chen") and the nickname "Lily" gives "Chen" both before and after, since a filled name is returned first. Friends whose name was already chosen from the remark or nickname also read the same as today.

The setter stores whatever it is handed, null included, so the check for a filled value has to treat null and empty alike. If neither the remark nor the nickname helps, I return the name itself and not a fresh empty string: a new instance still gives "", and a name set to null with nothing to replace it still gives null. That keeps the existing comment about non-null getters true, though it should now mention that an empty name has a substitute. Only null or an empty string counts as missing; a name made of spaces is returned as it stands, in line with the emptiness check used for friends.

The one thing to check elsewhere is whether some reader, most likely SearchAdapter, uses an empty name as a signal to pick its own label or hide a row, because it would now receive the remark or nickname. Tests should pin the priority order, a filled name winning over both others, a null name with a nickname present, and the two cases with nothing to fall back on. It is also worth reading the name, changing the remark and reading again, to show that nothing is stored along the way.

@@ -23,7 +23,8 @@
 
     /**
      * The string fields start as "", so their getters return non-null values until a setter is
-     * passed null.
+     * passed null. An empty name is the one case where a getter looks further: getName then
+     * answers with the remark or the nickname if one of them is filled.
      */
     private String name = "";
 
@@ -76,8 +77,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this user. Some results arrive without a name, so the
+     * remark stands in for it, then the nickname. With none of them filled the name comes
+     * back as it is stored.
+     */
     public String getName() {
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(remark)) {
+            return remark;
+        }
+        if (isFilled(nickName)) {
+            return nickName;
+        }
         return name;
+    }
+
+    /**
+     * Null counts as not filled, because the setters store whatever they are passed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setMobile(String mobile) {
